The pinned panel on the overall ranking screen shows the user's rank, name and score, but tapping it does nothing. To see who is just above or below them, a user placed far down has to scroll by hand and look for their own name. Tapping the panel should bring the user's own row to the middle of the list, quickly even over a long distance, and the panel should give normal touch feedback. If that row is not among the loaded rows, go to the end of them and say so briefly.

The screen already has both halves of what this needs. `showChallenges` receives the rows as `list` and the pinned user as `user`, fills the panel text views such as `txvGroup`, and passes the rows to `adapter.submitList(list)`. Nothing connects the two: the user's place in the list is never worked out, and nothing in the setup I am extending gives the panel a reaction to touch. The cause is a missing link, not a faulty calculation.

The first question is how to recognise the user's row. `list` is an `ArrayList<Any>`, because it can also carry a marker such as the `noData` value that `showNoData` adds, so I have to filter by type. For a `Challenger` row I compare `rank`, `firstName` and `lastName` with the pinned user. Rank alone is not enough, because two people with equal scores may probably share one. I don't rely on `equals`, because I would still have to check whether `Challenger` defines it by value. This also assumes that the user's own entry in the list carries the same three values as `user`, which is probably so since both arrive in the same call.

I compute the position once in `showChallenges`, just before the rows go to the adapter, and keep it in `ownRowPosition`. Searching on each tap would mean holding on to the list and the user as well, which is more state for no gain. `indexOfFirst` returns -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`, so no translation is needed. The index is used directly as an adapter position, which holds as long as the adapter shows one row per list item.

That position must not outlive the rows it describes. `showNoData` replaces everything with a single marker, so it resets the field to `NO_POSITION`. The panel setup called from `onViewCreated` resets it too, because a fragment whose view is recreated starts with an empty adapter while its fields survive. A refresh needs nothing special: the next `showChallenges` overwrites the value.

The simplest scroll would be `smoothScrollToPosition`, but it has two drawbacks here. By default it stops as soon as the row is fully visible, so a row reached from above ends up at the bottom edge. The people ranked just below would stay out of sight, and the pinned panel might even cover the row. It also animates across every row in between, which becomes tedious for someone hundreds of places down.

For the first drawback I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the row with the middle of the list. Take a list box from 0 to 1200 and a row that has just come fully into view from 1100 to 1200. The default calculation returns 0 and leaves the row at the edge. The centred one returns 600 - 1150, which is -550, so the content moves up by another 550 pixels. Near the top or bottom of the list the centre cannot be reached, and the `RecyclerView` simply stops at its limit.

For the second drawback I cap the animated distance at 20 rows. If the target is more than 20 rows past the last visible row, the list first jumps to the row 20 before the target and animates from there, and the same applies in the other direction. A plain jump without animation would be shorter code, but the user would lose the sense of which way the list moved, and that sense is useful in a ranking.

As an example, suppose 50 rows are loaded, positions 0 to 9 are visible, and the user is at position 37. At present a tap on the panel has no effect and the list stays where it is. With the new behaviour, 37 is greater than 9 + 20, so the list jumps to position 17 and then scrolls smoothly until position 37 is centred. For a user at position 25 the comparison with 29 fails, so there is no jump and the whole way is animated.

The animation must not start until the jump has been laid out, otherwise the scroller would work from the old children. `scrollToPosition` only requests a layout, so I start the scroller through `recyclerView.post`, which runs after that layout pass. I call `scrollToPosition` on the `RecyclerView` and not on the layout manager because the former also stops a fling that is still running.

The awkward case is a user whose row has not been loaded. `showChallenges` takes a `totalPages` argument, so the ranking probably arrives page by page, and someone at rank 120 is absent from the first 50 rows. Ignoring the tap would look like a broken control. Instead I scroll to the last loaded row, position 49 in this example, and show a short toast saying that the row isn't loaded yet. Scrolling reports the last visible row to the presenter, which probably makes it fetch more, and then a second tap can finish the trip.

I considered remembering the tap and continuing automatically once more rows arrive. That would need rules for when to give up, for a user who starts dragging in the meantime, and for a refresh in between, and it could pull in many pages from one tap. A second tap is a fair price for avoiding that. When the adapter has no rows at all, the tap does nothing, since there is nowhere to go.

The panel also has to look tappable. I give it the theme's `selectableItemBackground` as foreground, which leaves its own background alone. One side effect deserves mention: a clickable view consumes touches, so if the panel overlaps the list, a drag that begins on the panel will no longer reach the rows beneath it. I accept that, because the panel now has a purpose of its own.

Callers are not affected. The pager creates the fragment with its no-argument constructor, and everything new is private, so that keeps compiling and working. No `ChallengeView` method changes its signature, and the presenter needs no new method, because the jump and the animation are ordinary scrolling to it. The comment on `layoutManager` names the users of that field, so it has to mention the jump as well, and the description at the top of the file should say what a tap does.

A test should call `showChallenges` with enough rows to need scrolling, click `highlightUser`, let the main looper run, and check that the user's position lies between the first and last visible ones. Further cases worth pinning down are two rows with the same rank but different names, where the one with the matching name must win, and a user missing from the list, where the last row must become visible. A tap after `showNoData` should also run without an exception.

@@ -5,7 +5,8 @@
  * argument, which every pull to refresh repeats. The presenter answers through the loading, data,
  * no-data and toast methods, which look their views up on the current view and skip the write when
  * there is none. Scrolling reports the last visible row to the presenter, and the lifecycle
- * methods attach the view on start and resume and call onEmpty on pause.
+ * methods attach the view on start and resume and call onEmpty on pause. A tap on the pinned panel
+ * scrolls the list to the user's own row, or to the last loaded row while the own one is missing.
  */
 package app.challenge.presenter
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.challenge.list.ChallengesConstants
@@ -41,10 +43,23 @@
     private lateinit var presenter: ChallengePresenter
     private lateinit var adapter: ChallengeAdapter
     /**
-     * Kept as a field so the scroll listener and the log in showChallenges can ask it for the last
-     * visible position.
+     * Kept as a field so the scroll listener, the log in showChallenges and the jump to the user's
+     * own row can ask it for the visible positions.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Adapter position of the pinned user's own row, or RecyclerView.NO_POSITION while the loaded
+     * rows do not hold it.
+     */
+    private var ownRowPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Longest way, in rows, that a tap on the user panel animates. Anything beyond it is
+         * jumped over first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,7 @@
         // rows leave the adapter's list.
         val list: ArrayList<Any> = ArrayList()
         list.add(noData)
+        ownRowPosition = RecyclerView.NO_POSITION
         adapter.submitList(list)
     }
 
@@ -100,6 +116,8 @@
         txvDistanceUnit?.text = context?.getString(user.scoreUnit)
         val txvGroup = view?.findViewById<TextView>(R.id.txvGroup)
         txvGroup?.text = user.groupNameFull
+        // Looked up again for every list, since a refresh or further rows can move the user.
+        ownRowPosition = findOwnRow(list, user)
         adapter.submitList(list)
         val imvUser = view?.findViewById<ImageView>(R.id.imvUser)
         // The outer let needs the image view and the inner one a context; it1 is that context,
@@ -117,6 +135,67 @@
 
 
         Log.d("OverallRankholderFm", "showChallengers: last visible ${layoutManager.findLastVisibleItemPosition()}")
+    }
+
+    /**
+     * Position of the pinned user among the given rows, or -1 (RecyclerView.NO_POSITION) when no
+     * row matches. A rank can be shared, so the names have to agree as well.
+     */
+    private fun findOwnRow(rows: List<Any>, user: Challenger): Int {
+        return rows.indexOfFirst { row ->
+            row is Challenger &&
+                row.rank == user.rank &&
+                row.firstName == user.firstName &&
+                row.lastName == user.lastName
+        }
+    }
+
+    /**
+     * Makes the pinned user panel react to taps, with the theme's usual press feedback drawn over
+     * its own background.
+     */
+    private fun setUpUserPanel(root: View) {
+        // A recreated view starts with an empty adapter, so an earlier position no longer applies.
+        ownRowPosition = RecyclerView.NO_POSITION
+        val highlightLayout = root.findViewById<View>(R.id.highlightUser) ?: return
+        val attributes = root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        highlightLayout.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        highlightLayout.setOnClickListener { scrollToOwnRow() }
+    }
+
+    private fun scrollToOwnRow() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvOverallRank) ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        val loaded = ownRowPosition in 0..lastRow
+        if (!loaded)
+            Toast.makeText(requireContext(), "your row isn't loaded yet.", Toast.LENGTH_SHORT).show()
+        val target = if (loaded) ownRowPosition else lastRow
+
+        // A far target is approached by a jump, so that only the last rows are animated.
+        if (target > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS)
+            recyclerView.scrollToPosition(target - MAX_ANIMATED_ROWS)
+        else if (target < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS)
+            recyclerView.scrollToPosition(target + MAX_ANIMATED_ROWS)
+
+        // Stops with the row in the middle of the list, so the neighbours on both sides show.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = target
+        // Posted, because the jump above only takes effect with the next layout pass.
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
     }
 
     override fun clearViewCache() {
@@ -180,6 +259,8 @@
             }
         })
 
+        setUpUserPanel(view)
+
         // The first load starts only after the adapter and layoutManager are set, so presenter
         // callbacks find them assigned.
         presenter.loadChallenge(beginDate)
